A screen that finishes while another screen covers it stays in the simulated task. The usual case is a launcher that starts the main screen and then finishes itself. Pressing back on the main screen then brings that finished screen to the front, and turning the device afterwards reconfigures it. A finished screen should leave the task as soon as it finishes, wherever it sits, as it does on a device.

In follow, finished screens are removed only from the front. The loop pops while more than one screen remains and front().isFinishing() holds. Screens below the front are never checked. A screen that calls finish() after starting the next one is therefore never dropped while the new screen covers it, and that sequence is probably what LauncherActivity does. It stays in the deque as a live, resumed controller. It surfaces only when everything above it has been popped.

Take one launch. LauncherActivity starts MainActivity and finishes, so screens holds Main in front of a finishing Launcher. A "back" tap finishes Main. There are two screens, so Main is popped, and showTurned runs on Launcher. With requestCode -1, no result is passed. The run ends printing LauncherActivity as the front screen, along with the texts of an activity that already finished. If the device had been rotated while Main was in front, showTurned would now run configurationChange on the finished Launcher and might recreate it. Under the new lines, Launcher leaves the deque in the settle round where it is seen finishing. Screens then holds only Main. The back tap finishes Main, but the pop loop needs more than one screen, so Main stays the front screen that is reported, like any last screen that finishes.

I keep the existing front loop as it is. It is the one place that passes a result back through callOnActivityResult and shows the uncovered screen in the present orientation, and a covered screen needs neither. After that loop, I walk the deque with an Iterator and remove every screen that is not the current front and whose activity isFinishing. Each one gets the same pause().stop().destroy() as a popped screen. Iterator.remove on the deque is simpler than collecting the screens and removing them by object afterwards, and it needs only the java.util.Iterator import. I leave out closeAll. It empties the whole task, which is the wrong model for one finished screen in the middle.

The front screen is never removed by the new pass, so the guarantee that front() has a screen inside follow still holds. The field comment about follow popping only while more than one screen remains stays true. The comment above the pop loop speaks of "the bottom screen" never being popped. That is no longer the right wording, because a bottom screen that finishes under another one now goes. It should speak of the last remaining screen. The pass runs every round, after the pops. A front screen and a screen below it finishing in the same round is therefore still handled in order: the pop loop first, then the sweep of what lies below. A screen popped off the front is not visited twice. It left the deque before the iterator starts.

A test should launch, let the launcher hand over, and check that "back" on the main screen leaves the main screen as the front rather than the launcher. A second test should rotate, go back, and check that no finished screen is reconfigured.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,8 +245,8 @@
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
         }
-        // The bottom screen is never popped, even when it finishes, so front() always has a screen
-        // here.
+        // The last remaining screen is never popped, even when it finishes, so front() always has
+        // a screen here.
         while (screens.size() > 1 && front().isFinishing()) {
             Screen finished = screens.pop();
             finished.controller.pause().stop().destroy();
@@ -257,6 +258,18 @@
             }
             // The screen below is shown in the device's present orientation.
             showTurned();
+        }
+        // A screen below the front that has finished, as a launcher does once it has started the
+        // main screen, leaves the task in the round it finishes, so back never returns to it; the
+        // front screen is never removed here, so front() still has a screen.
+        Screen top = screens.peek();
+        for (Iterator<Screen> below = screens.iterator(); below.hasNext(); ) {
+            Screen screen = below.next();
+            if (screen != top && screen.controller.get().isFinishing()) {
+                below.remove();
+                // Destroyed as a popped screen is; it passes no result, as nothing waits on it.
+                screen.controller.pause().stop().destroy();
+            }
         }
         // The device follows an orientation that the app asks for.
         int requested = front().getRequestedOrientation();
